Every site add or update through the MSP site handler must name its account in the accountName parameter. A missing, empty or whitespace-only name is rejected outright with "Account name cannot be empty". Many account admins own exactly one account, and for them the name is redundant, yet clients still have to look it up and send it. When the caller is an account admin with exactly one account, that account should be used if none is named. Every other caller should behave as today.

Today the handler reads accountName from the request and branches on it immediately. A null, empty or whitespace-only value falls into the else branch. That branch puts OPERATIONSTATUS "Failure" and MESSAGE "Account name cannot be empty" into the output and returns without calling super. Only a non-blank name is resolved through AccountUtil.getMSPAccountId and stored as text under key "1" in the MSPThreadLocal resources. For AddSite and UpdateSite, an account admin then gets an ownership check against the names from getUserAccountNames for their user id.

The gap is that the handler never uses what it already knows about the caller. An account admin with a single account can only ever add or update sites under that one account, because the ownership check rejects any other name. Requiring the name from such a caller adds no information. It just makes every client fetch and send a value the server can work out for itself.

I want to fill in the name before the existing branch runs, not add a parallel path. If accountName is null or blank, I ask a small private helper, getDefaultAccountName, for a substitute. When it returns one, accountName takes that value, and the code after it runs unchanged. That means the getMSPAccountId lookup, the "does not exist" failure, the write of key "1" into the thread-local map, the AddSite role check and the ownership check all still apply. An inferred account gets no privileges that a named one would not, and resources still holds the id before super.handleSiteOperation runs.

The helper returns null unless isUserContainsRole("SDAccountAdmin") holds. For account admins it fetches getUserAccountNames(ServiceDeskUtil.getInstance().getUserId()), the same call the ownership check makes. It returns the only entry when the list has exactly one element. A null list, an empty list, several accounts or a null entry all give null. Then accountName stays blank and the else branch produces the same failure and message as now. I considered picking the first of several accounts, but that guesses where a mistake would add or change sites under the wrong account. A single owned account is the only unambiguous case. I also leave the existing message text alone, so clients that match on it see no difference.

The helper is declared to throw Exception, because handleSiteOperation already does and I don't want to assume anything about what the AccountUtil and ServiceDeskUtil calls throw. For an account admin who omits the name and then runs AddSite or UpdateSite, the role and the account list are fetched twice: once in the helper and again in the ownership check. I accept that. Reusing the list would mean threading it through the existing branch and changing the structure of checks that work. Since the defaulted name comes straight from that list, the later userAccounts.contains(accountName) is trivially true for it.

Two comments have to change. The one above the main if says a blank name goes to the else branch and fails before any lookup. That stops being true, since an account admin's accounts are now looked up first, and the else branch is reached only when no single owned account can stand in. I reword it and add a short note inside the else branch. The class header gains a sentence describing the default, so the summary at the top still matches the behaviour.

Take a request with no accountName and operation "UpdateSite" from a user with SDAccountAdmin whose account list is ["Acme"]. Suppose getMSPAccountId("Acme") returns 5. Today the output is OPERATIONSTATUS "Failure" with MESSAGE "Account name cannot be empty". With the change, accountName becomes "Acme" and resources gets "1" mapped to "5". The ownership check passes and super.handleSiteOperation decides the result. Send the same request with accountName "   " and the result is the same, since the blank test uses trim. For a user owning ["Acme", "Beta"], both today and afterwards the answer is the empty-name failure. A user holding only SDSiteAdmin gets null from the helper and the same failure as before.

Nothing changes for callers who send a name. The default is consulted only when the name is blank, so an explicit accountName is never overridden, even if it differs from the caller's single account. In that case, for AddSite and UpdateSite, the ownership check rejects it exactly as today. Operations other than AddSite and UpdateSite also benefit from the default, because the substitution happens before the operation is read. They still skip the role checks as before.

A test should pin down several cases. An account admin with one account and no name reaches super with "1" set to that account's id. The same for a whitespace-only name. An account admin with two accounts, and a user without SDAccountAdmin, still get "Account name cannot be empty". An explicit name that the single-account admin does not own still fails the ownership check for UpdateSite. And a defaulted name whose getMSPAccountId lookup returns null yields "Account <name> does not exist".

@@ -5,6 +5,8 @@
  * UpdateSite it then checks roles: a site admin who is not an account admin cannot add, and an
  * account admin may only act on accounts listed for their user id. Each failed check returns a map
  * with OPERATIONSTATUS "Failure" and a MESSAGE instead of calling super.
+ * When accountName is missing or blank and the user is an account admin owning exactly one
+ * account, that account is used as if it had been named; every check above still applies to it.
  */
 package com.adventnet.servicedesk.servlet.site;
 
@@ -27,8 +29,18 @@
     {
         LinkedHashMap hashOutput = new LinkedHashMap();
         String accountName = request.getParameter("accountName");
-        // A null, empty or whitespace-only name goes to the else branch and fails before any
-        // lookup.
+        // An account admin who owns exactly one account may leave accountName out; that
+        // account then stands in for the missing name and goes through the same checks.
+        if(accountName == null || accountName.trim().equals(""))
+        {
+            String defaultAccount = getDefaultAccountName();
+            if(defaultAccount != null)
+            {
+                accountName = defaultAccount;
+            }
+        }
+        // A name that is still null, empty or whitespace-only goes to the else branch and fails
+        // before any account id lookup.
         if(accountName != null && !accountName.trim().equals("")) 
         {
             Long accountId = AccountUtil.getInstance().getMSPAccountId(accountName);
@@ -73,10 +85,30 @@
         }
         else
         {
+            // No name was given and no single owned account could stand in for it.
             hashOutput.put("OPERATIONSTATUS","Failure");
             hashOutput.put("MESSAGE", "Account name cannot be empty");
             return hashOutput; 
         }
         return super.handleSiteOperation(request);
     }
+
+    /**
+     * Returns the only account owned by the logged-in account admin, or null when the user is
+     * not an account admin, owns no account or owns more than one.
+     */
+    private String getDefaultAccountName() throws Exception
+    {
+        if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin"))
+        {
+            return null;
+        }
+        ArrayList userAccounts = AccountUtil.getInstance().getUserAccountNames(ServiceDeskUtil.getInstance().getUserId());
+        if(userAccounts == null || userAccounts.size() != 1)
+        {
+            return null;
+        }
+        Object onlyAccount = userAccounts.get(0);
+        return onlyAccount == null ? null : onlyAccount.toString();
+    }
 }
